The service opens its own handle on the app's database file and holds it with no way to let go, so a test teardown or a service shutdown leaves the file open. Let a caller release the handle for a given application and learn whether anything was closed. Another application's handle must stay untouched, and asking for a DAO afterwards should open the database again.

The module opens a ColumbaDatabase, stores it in `database` and records the application it belongs to in `databaseOwner`. From then on the handle only gets overwritten when another application context comes along, and nothing here closes it. Both DAO providers go through `database(context)`, so a caller holding a DAO has no route back to the database behind it. VoiceCallsTest and ChatsScreenTest both take the call history DAO straight from this object with their own `app`, so this is where a teardown needs something to call.

I want an explicit `closeDatabase(context)` that acts only when `databaseOwner` is that context's application. The tempting alternative is to close the old handle automatically at the point where a new one replaces it. That changes behaviour for anyone still using a DAO obtained for the earlier application, for instance a coroutine finishing late, and it does nothing for a service that shuts down without a successor. An explicit call leaves the timing with whoever knows the DAOs are finished with, and callers who never use it keep what they have today.

Order matters inside the lock. The comment beside the assignments says readers may look at the fields without locking and fall through to the lock when the owner does not match. So I clear `databaseOwner` first, then `database`, and only then close. A lookup that starts after the owner is cleared cannot pick up the dying handle; it waits on the same monitor and opens a fresh one once the close is done. A lookup that has already passed its check can still return the old handle, and no ordering of these two fields prevents that, so the comment has to say that the DAOs must be out of use first. Clearing before closing also means that a failing close does not leave a broken handle stored.

Take application A with an open handle. Today the handle stays in `database` until another application replaces it, and even then it is dropped without being closed. With the new function, `closeDatabase(A)` returns true and both fields become null; a second `closeDatabase(A)` finds nothing and returns false. If B asks while A's handle is open, the owner comparison fails, the result is false and A's database remains open. Passing an activity of A works like passing A itself, since the comparison uses `applicationContext`.

The header comment promises one shared database for as long as the application context stays the same, which stops being true once a close can come in between, so it needs the extra condition. DAOs injected as singletons are probably not recreated after a close, so in the running service this belongs at final shutdown only, and the KDoc should warn about that. A test should pin down the true and false results, that another application's handle survives, and that a DAO requested after closing can read a call written before it.

@@ -2,7 +2,7 @@
  * Supplies the service's storage objects as singletons: two DAOs from one lazily opened Room
  * database, the settings accessor, the contacts gate built on that accessor, and the call
  * recorder. Both DAO providers go through database(context), so they share one ColumbaDatabase for
- * as long as the application context stays the same.
+ * as long as the application context stays the same and closeDatabase(context) is not called.
  */
 package network.columba.app.rns.host.di
 
@@ -54,6 +54,31 @@
                 }
         }
 
+    /**
+     * Closes the database opened for the application of [context], for a service that shuts down or
+     * a test that ends. A database opened for another application stays open.
+     *
+     * DAOs already handed out for this application stop working, including the ones injected as
+     * singletons, so call this only once nothing uses them any more. Asking a provider for a DAO
+     * afterwards opens the database anew.
+     *
+     * @return true if a database was closed, false if none was open for this application.
+     */
+    fun closeDatabase(context: Context): Boolean =
+        synchronized(this) {
+            val open = database?.takeIf { databaseOwner === context.applicationContext }
+            if (open == null) {
+                false
+            } else {
+                // Clears databaseOwner first, so a reader that still sees the old database fails
+                // the owner check and waits at the lock until the close is done.
+                databaseOwner = null
+                database = null
+                open.close()
+                true
+            }
+        }
+
     @Provides
     @Singleton
     fun provideCallHistoryDao(
